Message icons should line up with the text beside them. At present an icon is centred in the whole line box, so extra line spacing, or taller text elsewhere on the line, pulls it away from the words it belongs to. The height reserved for the icon also depends on whatever metrics the layout happens to pass in, which need not describe the surrounding text. Icons should be centred on text of the span's own size in every line, and the reserved height should match where the icon is drawn. Icon size and width must stay as they are.

The span makes two vertical decisions, and they use different references. getSize splits the missing height around the ascent and descent it finds in fm, so it reserves room centred on the font's own box. draw ignores that box and centres the icon between top and bottom, which are the edges of the whole line. The two agree only when the line box has the same midpoint, to within a pixel, as the box getSize asked for.

Line spacing is the most ordinary way to break that agreement. Android's text layout adds spacing below the text of a line, so the bottom that draw receives includes it, usually on every line except the last. The baseline and the glyphs do not move, but the midpoint of top and bottom does. Taller text elsewhere in the same line has a similar effect, because it stretches the line mostly upwards from the baseline.

Take an iconSize of 60px and text with an ascent of -42 and a descent of 12. The font is 54px tall, the overflow is 6, and getSize reports -45 and 15, a 60px line. With 12px of line spacing, draw might see top 0, y 45 and bottom 72. The present offset is (72 - 60) / 2 = 6, so the icon covers 6 to 66 and its centre is at 36. The text box runs from 3 to 57 with its centre at 30, so the icon sits 6px too low. On a final line without spacing, bottom is 60, the offset is 0, and the icon is placed correctly. The same icon therefore sits differently from line to line within one message.

The second weakness is in getSize, which trusts the values already in fm. Depending on the layout path, those may be metrics accumulated from earlier runs, or still zero when the icon comes first. If they are all zero, the font height counts as 0, the overflow is 60, and the span reports -30 and 30. Combined with the same text, the line then runs from -42 to 30, which is 72px where 60px would do. So the reserved height can vary with the icon's position in the text.

Both problems go away if there is one definition of where the icon sits, expressed relative to the baseline and derived from the paint's font metrics. I want one private function that takes a FontMetricsInt and returns the icon's top edge as an offset from the baseline. getSize uses that offset to reserve height, and draw adds it to y. In the spaced example the offset is -42 - 3 = -45, so realTop is 45 - 45 = 0 and the icon covers 0 to 60, centred at 30 with the text. Without spacing, the result is also 0 to 60, so a line that is already right stays as it is.

I considered keeping the centring in draw and subtracting the line spacing from bottom. The span is not told the spacing, though, and this would do nothing for a line stretched by larger text. Storing the ascent computed in getSize for draw to read is also tempting, but it makes drawing depend on which measurement ran last. Asking the paint in both methods avoids that order dependency. It does assume that draw and getSize receive paints with the same text size, which the layout should ensure for one span.

The rounding needs to stay as it is. Today an odd overflow puts the spare pixel above the text: an overflow of 7 gives 4 on top and 3 below. The shared function keeps that split. With an ascent of -41 and a descent of 12 it returns -45, and adding 60 gives a bottom of 15, the same values getSize reports now when fm already holds those metrics. For a font taller than the icon the overflow is negative and the offset lands inside the font box, so the icon is centred within the text and getSize must not shrink the line. Testing whether the offset is above fm.ascent is equivalent to the present overflow > 0 check.

In getSize I refill fm from the paint before using it. When the icon is shorter than the font, fm then describes the text at the paint's size instead of whatever was passed in. The layout combines a replacement's metrics with those of the rest of the line, so this should not discard a taller neighbour. I keep top and bottom equal to ascent and descent when the icon overflows, because that keeps the line tight around the icon. The width is returned as before, and a null fm still skips all of this.

draw runs on every frame that repaints the text, so I fill one reusable FontMetricsInt there rather than allocating a new one per call. getSize does not touch that object, since text may be measured away from the UI thread. LiveMsgView constructs the span with itself and a drawable, and that constructor call needs no change. The comments that describe centring in the line height do have to change, as they would otherwise be false.

Tests should pin the drawable's bounds for a fixed y while bottom varies: the bounds must not move when only bottom changes. They should also check that getSize gives identical metrics for a zeroed fm and for one already filled from the same paint. A third case should confirm that the drawn top equals y plus the reported ascent whenever the icon is taller than the font. A font taller than the icon completes the set, with its ascent and descent reported unstretched.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable inline within text, 20dp tall, with its width scaled to keep the drawable's
- * aspect ratio. getSize reports that width and stretches the font metrics so the line is tall
- * enough for the icon. draw then centres the icon vertically between the line's top and bottom.
+ * aspect ratio. The icon is centred on text of the span's own size, measured from the baseline.
+ * getSize reports the width and stretches the font metrics so the line is tall enough for the
+ * icon in that position. draw then places the icon there, so line spacing or taller text in the
+ * same line does not move it away from the text.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -13,7 +15,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 消息中的小图标，固定高度、按行高垂直居中。
+ * 消息中的小图标，固定高度、以文字（而非整行）为基准垂直居中。
  */
 internal class MsgIconSpan(
     private val hostView: LiveMsgView,
@@ -22,6 +24,10 @@
 
     private val iconSize = dpFloatToPxDensity(20f)
 
+    // Filled again on every draw, and kept only to avoid an allocation per frame. getSize does not
+    // use it, because text may be measured on another thread.
+    private val drawMetrics = Paint.FontMetricsInt()
+
     // 按原图 aspectRatio 缩放宽度
     private val scaledWidth: Int = run {
         // A drawable with no intrinsic size reports -1, so non-positive sizes fall back to
@@ -29,6 +35,22 @@
         val srcW = iconDrawable.intrinsicWidth.takeIf { it > 0 } ?: iconSize
         val srcH = iconDrawable.intrinsicHeight.takeIf { it > 0 } ?: iconSize
         (iconSize.toFloat() * srcW / srcH).roundToInt()
+    }
+
+    /**
+     * Returns the top edge of the icon relative to the baseline, where negative is above it, so
+     * that the icon is centred between the ascent and descent of [metrics].
+     *
+     * getSize and draw both use this, which keeps the reserved height and the drawn position equal.
+     */
+    private fun iconTopFromBaseline(metrics: Paint.FontMetricsInt): Int {
+        val fontHeight = metrics.descent - metrics.ascent
+        // Negative when the font is taller than the icon, which puts the icon inside the text box.
+        val iconHeightOverflow = iconSize - fontHeight
+        // The extra height is split with the odd pixel going above. An overflow of 7 gives 4 on
+        // top and 3 below.
+        val topPad = iconHeightOverflow - iconHeightOverflow / 2
+        return metrics.ascent - topPad
     }
 
     override fun draw(
@@ -42,12 +64,11 @@
         bottom: Int,
         paint: Paint
     ) {
-        val lineHeight = bottom - top
-        // Integer centring offset. A 70px line with a 60px icon gives an offset of 5. A line
-        // shorter than the icon gives a negative offset.
-        val offsetY = (lineHeight - iconSize) / 2
+        // y is the baseline. top and bottom are not used, because they also cover line spacing and
+        // any taller text in the line.
+        paint.getFontMetricsInt(drawMetrics)
         val left = x.toInt()
-        val realTop = top + offsetY
+        val realTop = y + iconTopFromBaseline(drawMetrics)
         val right = left + scaledWidth
         val realBottom = realTop + iconSize
 
@@ -73,18 +94,16 @@
     ): Int {
         // fm is null when only the width is asked for, so in that case the metrics are left alone.
         if (fm != null) {
-            val fontHeight = fm.descent - fm.ascent
-            val iconHeightOverflow = iconSize - fontHeight
-            if (iconHeightOverflow > 0) {
-                // The extra height is split with the odd pixel going above. An overflow of 7 gives
-                // 4 on top and 3 below.
-                val topPad = iconHeightOverflow - iconHeightOverflow / 2
-                val bottomPad = iconHeightOverflow / 2
-                fm.ascent -= topPad
+            // The values passed in may not describe this span's text, so they are refilled from
+            // the paint, which is also what draw measures.
+            paint.getFontMetricsInt(fm)
+            val iconTop = iconTopFromBaseline(fm)
+            if (iconTop < fm.ascent) {
+                fm.ascent = iconTop
+                fm.descent = iconTop + iconSize
                 // Setting top and bottom equal to ascent and descent makes the line exactly fit
-                // the padded icon height.
+                // the icon height.
                 fm.top = fm.ascent
-                fm.descent += bottomPad
                 fm.bottom = fm.descent
             }
         }
